After picking a date for which the server returns no attendance entries, the header keeps showing the previous day's data. The date label changes to the picked date, but the attendance code, its description, the note, the calendar text and the permit icon stay as they were. The header should instead say clearly that there is no attendance data for that date.

In the response handler, the header is filled only inside the loop over arr_presensi, at the last index. When the array is empty the loop never runs, as the comment there says, so lbl_presensi, lbl_presensi_ket, lbl_catatan, lbl_kaldik_keterangan, their colours and the visibility of img_tanda_ijin all keep whatever the last non-empty load put there. The date picker has already replaced lbl_tgl_presensi with the raw picked date before loadData runs. The result is a screen that pairs the new date with old attendance data, which a parent or student will read as the attendance for that day.

Here is an example. A load whose last entry has presensi "S" shows "S" in the S colour, the matching description and its note. The user then picks a date, and the server answers with {"arr_presensi": []}. Today the label reads something like "2024-03-05", the grid is empty, and the header still shows "S", its description and the old note, with the permit icon still visible if it was before. With the fix, the same response shows "-" and "Belum ada data presensi" in a neutral grey. The note and calendar text are cleared and the icon is hidden. The grid stays empty either way, because list_ModelData is cleared before the loop.

I want the reset in its own small method next to set_value_presensi, called right after list_ModelData.clear() when arr_result.length() is 0. I considered resetting the header before every loop, but for non-empty arrays it would only change the colours that holiday entries and unlisted codes leave in place. A targeted check keeps the normal path exactly as it is. For the colour I use android.R.color.darker_gray through the same ContextCompat.getColor call the file already uses. No app colour for "no data" is known to exist, and a platform colour avoids inventing a resource.

The reset leaves tgl_presensi alone. It still holds the date that was just sent, so the next picker opens on that day, which is what the user expects. lbl_tgl_presensi is also left as the picker set it. I do not null the saved permit fields. Once the icon is hidden, show_detail_ijin cannot be reached until a later load shows the icon again, and that load overwrites the fields first. The loop comment that says an empty array leaves the header as it was becomes false, so it has to be reworded.

One edge case remains. If a later load returns a holiday entry or a code outside H, S, I, A, TM and PM, set_value_presensi does not recolour, so the grey stays. That is no worse than today's stale colour and fits a neutral state. A test should feed an empty arr_presensi after a non-empty one and check the header texts, the grey colour and the hidden icon. It should also check that a following non-empty response with "H" restores the H colour and the server's texts.

@@ -299,11 +299,16 @@
                     // Cleared before the loop so a reload replaces the grid rows rather than
                     // appending to them.
                     list_ModelData.clear();
+                    // With no entry for the requested date there is no last element to fill the
+                    // header, so the previous day's values are cleared instead of left in place.
+                    if (arr_result.length() == 0) {
+                        clear_header();
+                    }
                     for (int x = 0; x < arr_result.length(); x++) {
                         JSONObject objArray = arr_result.getJSONObject(x);
                         // Only the last element fills the header. For a 5-element array, indices 0
                         // to 3 become grid rows and index 4 becomes the header. An empty array
-                        // runs no iteration, leaving the header as it was and the grid empty.
+                        // runs no iteration; the header was cleared above and the grid stays empty.
                         if (x == arr_result.length() - 1) {
                             // Taking the server's date here lets the next date picker open on the
                             // day actually shown, even when the request sent an empty date.
@@ -414,6 +419,23 @@
 
 
     /**
+     * Shows a neutral "no data" header when the server returns no entry for the requested date,
+     * so the code, note, calendar text and permit icon of a previously shown day do not remain.
+     * The date label keeps what the picker set, and tgl_presensi keeps the value just sent.
+     */
+    private void clear_header() {
+        lbl_presensi.setText("-");
+        lbl_presensi_ket.setText("Belum ada data presensi");
+        lbl_catatan.setText("");
+        lbl_kaldik_keterangan.setText("");
+        int warna_kosong = ContextCompat.getColor(context, android.R.color.darker_gray);
+        lbl_presensi.setTextColor(warna_kosong);
+        lbl_presensi_ket.setTextColor(warna_kosong);
+        img_tanda_ijin.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Only recolours the code label and its description. Codes other than H, S, I, A, TM and PM
      * match no case and leave the previous colours in place.
      */
